Reading a RemovalRecommendationSet with a bad size header misbehaves. A negative size is reported as an overflow rather than as too small. A size of 0 to 3 rewinds the parcel into the header it has just read. Reject malformed sizes cleanly, with the right error, before reading any field.

In createFromParcelImpl, both size checks sit in the wrong places. The "Parcelable too small" check is inside the try. The overflow check is in the finally block, which runs on every exit, including when the first check throws. If that first check fails, the finally block still does its own work. It compares _aidl_start_pos against Integer.MAX_VALUE minus the size, and then seeks to _aidl_start_pos + _aidl_parcelable_size.

Take start 0 and size -1. The first check throws "Parcelable too small". Then the finally computes Integer.MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. Since 0 > MIN_VALUE, it throws "Overflow in the size of parcelable", and that exception replaces the real one. With size 2, the finally does not throw. It seeks back to position 2, which is the middle of the int just read, before "too small" propagates. There is also a case where the size would overflow but is otherwise large. There, setType and the list are fully read before the finally rejects the record.

I want all header validation done up front, before the try. Once the size is known to be at least 4 and start + size cannot overflow, the finally only needs to jump to the record end. I considered reordering the checks inside the finally instead. That would still run the finally for a header already known to be bad, and would still read fields from an overflowing record. Moving the checks out of the try avoids both problems.

After the change, a size of -1 or 2 throws "Parcelable too small" and leaves the position just past the size int. An overflowing size throws the overflow message without touching any field. Valid records behave exactly as before: a size of 4 returns an object with defaults, and the position ends at start + 4. Early returns and trailing unknown fields are still handled by the finally seek. The comment on the finally has to change, because it no longer rejects anything.

A test should write a raw negative size and check both the message and the resulting dataPosition. It should also cover a size of 2 and a size near Integer.MAX_VALUE with a nonzero start.

@@ -84,9 +84,13 @@
         RemovalRecommendationSet _aidl_parcelable = new RemovalRecommendationSet();
         int _aidl_start_pos = in.dataPosition();
         int _aidl_parcelable_size = in.readInt();
+        // The size counts its own 4-byte header, so anything smaller is malformed. Both checks run
+        // before the try so that a rejected header never reaches the seek in the finally block.
+        if (_aidl_parcelable_size < 4) throw new BadParcelableException("Parcelable too small");
+        if (_aidl_start_pos > (Integer.MAX_VALUE - _aidl_parcelable_size)) {
+            throw new BadParcelableException("Overflow in the size of parcelable");
+        }
         try {
-        // The size counts its own 4-byte header, so anything smaller is malformed.
-        if (_aidl_parcelable_size < 4) throw new BadParcelableException("Parcelable too small");;
         if (in.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return _aidl_parcelable;
 
         _aidl_parcelable.setType = in.readInt();
@@ -96,12 +100,8 @@
         if (in.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return _aidl_parcelable;
 
         } finally {
-            // Runs on every exit, early returns included. It rejects a size that would overflow
-            // start + size, then jumps to the record end so that trailing fields unknown here are
-            // skipped.
-            if (_aidl_start_pos > (Integer.MAX_VALUE - _aidl_parcelable_size)) {
-                throw new BadParcelableException("Overflow in the size of parcelable");
-            }
+            // Runs on every exit, early returns included. The size was validated before the try,
+            // so this only jumps to the record end so that trailing fields unknown here are skipped.
             in.setDataPosition(_aidl_start_pos + _aidl_parcelable_size);
         }
         return _aidl_parcelable;
